The Alpha Cawron fires its feather projectiles without making any sound, so players get no audio cue that a ranged attack is coming. Each shot should play a bow-style firing sound from the mob, with slight pitch variation between shots, like vanilla archers.

The ranged attack in func_82196_d builds an EntityArrowCustom, aims it at the target and adds it to the world with func_72838_d, and that is all it does. Nothing on that path plays a sound. The mob has ambient, hurt and death sounds, each looked up by resource name in the SoundEvent registry, but it has no firing sound. In a boss fight the silent shot is noticeable, and it makes the projectile easy to miss.

I follow the pattern the class already uses: a small method that looks up the SoundEvent by name and casts it, placed next to the death-sound method, returning "entity.skeleton.shoot". The attack then plays that sound on the mob with func_184185_a right after the arrow is spawned. That way the sound only plays after the shot is added to the world. I could instead build a SoundEvent constant or hard-code the lookup inside func_82196_d. The separate getter keeps every sound in one place and gives a subclass or a later change one spot to swap the sound. For volume I reuse func_70599_aP, so the shot is as loud as the mob's other sounds (1 today).

For pitch I use 1 / (nextFloat * 0.4 + 0.8) from the mob's own random source, as vanilla archers do, so repeated shots at the ranged task's 20-tick interval do not sound identical. A roll of 0.0 gives a pitch of 1.25. A roll just under 1.0 gives about 0.83. Today both cases give no sound at all. The roll comes from the entity's random, not a new Random, so it stays in step with the rest of the mob's randomness.

Edge cases are small. "entity.skeleton.shoot" is a vanilla sound name, so the lookup should not come back empty, just like the chicken names the other getters rely on. The sound plays on whichever side runs the attack AI, and func_184185_a on the server broadcasts it to nearby players. The projectile, its aim, its damage and the hurt and death procedures stay as they are, so existing tests that spawn and damage the mob are unaffected. A test could check that the shoot-sound getter returns the skeleton shoot event.

@@ -170,6 +170,14 @@
 			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.death"));
 		}
 
+		/**
+		 * Sound played by func_82196_d each time a projectile is fired, looked up the same way as
+		 * the other sounds.
+		 */
+		protected SoundEvent getShootSound() {
+			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+		}
+
 		@Override
 		protected float func_70599_aP() {
 			return 1;
@@ -258,6 +266,9 @@
 			// The arrow only enters the game once it is added to the mob's own world. Without this
 			// call it would be aimed but never appear.
 			field_70170_p.func_72838_d(entityarrow);
+			// Announce the shot at the mob's usual volume, with a slightly random pitch so that
+			// repeated shots do not sound identical.
+			this.func_184185_a(getShootSound(), func_70599_aP(), 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
